Every row in the application list offers the delete control, whatever its review status. An application that is under review or already approved invites deletion just like one that was never submitted, and a screen using the list cannot say otherwise. Let a screen choose the apply statuses for which delete is offered, by readable names for the four known codes rather than bare numbers. Rows with any other status should not show the control, but should keep their layout. A choice made while the list is showing should take effect at once. Screens that choose nothing must behave as today.

When a row is bound, the adapter reads item.getApplyStatus() only to pick a label: 0 gives 未提交, 1 gives 审核中, 2 gives 审核通过 and 9 gives 审核拒绝. The status plays no part in the delete control. A few lines further down, dialog_send_report_tv_delete gets its click listener with no condition around it, so an approved application is treated the same as one that was never sent. The information needed to tell them apart is already in hand at that point; it just isn't used.

I don't want to hard-code which statuses may be deleted. Two activities build this adapter and each registers its own play listener, so each decides what a delete tap means. Whether a rejected application may be removed is their rule, or the server's, and I can't settle it from the adapter. So the adapter should accept a set of statuses and default to imposing nothing. A single boolean such as "hide while in review" would be shorter, but it would bake in one answer for status 9 and need another flag as soon as a screen disagreed.

A screen that has to pass codes should not have to write 0 and 9 from memory. The switch currently uses bare literals, so I give the four codes public names and let the cases use them too. The values stay 0, 1, 2 and 9, because they come from the bean and most likely from the server behind it. The label texts don't move. With the names shared, the label a row shows and the rule a caller states cannot drift apart in meaning.

The default needs care. I keep deletableStatuses null until the setter is called, and while it is null I don't touch the control's visibility at all. Setting it to VISIBLE on every bind would look equivalent, but it would override whatever the item layout declares, and I would have to check that layout first. Leaving it alone means both existing activities, which only call the constructor and setOnPlayClickListener, get what they get today. Once a selection exists, it is always a real array. An empty one is meaningful: it hides the control on every row.

Once a selection exists, each bind has to set the visibility in both directions. Row views are recycled, so a view hidden for an approved application may next carry an unsubmitted one, and it has to be shown again explicitly. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and collapsing it could shift them. An invisible view takes no touches, so the listener can still be attached to every row without a status check inside it.

Take a screen that selects 0 and 9. A row with status 1 currently shows 审核中 and its delete control is left as the layout has it. With the selection, isDeletable(1) compares against 0 and 9, returns false, and the control becomes INVISIBLE while the label stays 审核中. A row with status 0 matches the first entry, so the control is VISIBLE next to 未提交. A status outside the known four, say 5, matches no case in the switch and no selected entry, so delete is hidden there, which is the cautious result for a code nobody named.

The setter may be called before or after the list is on screen. Rows that are already bound would keep their old state until they were scrolled away and back, so the setter calls notifyDataSetChanged. Before the adapter is attached, that call has no observers to notify and does no harm. I also clone the incoming varargs, because a caller can pass an existing array and change it later, and that would alter the rule without any redraw.

Tests should pin down a few things. With no selection, binding leaves the control's visibility untouched for every status. With 0 and 9 selected, statuses 0 and 9 show it and 1, 2 and 5 hide it. Binding one holder first to status 2 and then to status 0 must end with the control visible, which guards the recycling case. An empty selection hides it everywhere. The four labels should also be checked, since the switch now goes through named codes.

@@ -20,6 +20,12 @@
 
 public class UnImmovablepropertyStartAdapter extends BaseQuickAdapter<UnCommitBean.DataBean, BaseViewHolder> {
 
+    // Apply status codes of an application, also accepted by setDeletableStatuses.
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_IN_REVIEW = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 9;
+
     public UnImmovablepropertyStartAdapter(@Nullable List<UnCommitBean.DataBean> data) {
         super(R.layout.unbdcitem_layout, data);
 
@@ -34,6 +40,31 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
 
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    /**
+     * Stays null until setDeletableStatuses is called; while it is null, the visibility of the
+     * delete control is left alone.
+     */
+    private int[] deletableStatuses;
+
+    /**
+     * Shows the delete control only on rows whose apply status is one of the given codes.
+     * Without any codes it is hidden on every row.
+     */
+    public void setDeletableStatuses(int... statuses) {
+
+        this.deletableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int applyStatus) {
+        for (int status : deletableStatuses) {
+            if (status == applyStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,22 +101,28 @@
 
         switch (item.getApplyStatus()) {
 
-            case 0:
+            case STATUS_NOT_SUBMITTED:
                 textView342.setText("未提交");
                 break;
-            case 1:
+            case STATUS_IN_REVIEW:
                 textView342.setText("审核中");
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 textView342.setText("审核通过");
                 break;
-            case 9:
+            case STATUS_REJECTED:
                 textView342.setText("审核拒绝");
                 break;
 
         }
 
         helper.addOnClickListener(R.id.imageView16);
+
+        // Set both ways because rows are recycled; INVISIBLE keeps the row's layout in place.
+        if (deletableStatuses != null) {
+            dialog_send_report_tv_delete.setVisibility(
+                    isDeletable(item.getApplyStatus()) ? View.VISIBLE : View.INVISIBLE);
+        }
 
 //监听
         dialog_send_report_tv_delete.setOnClickListener(new View.OnClickListener() {
